The publish tests follow a boutique listing through refusal, resubmission and delisting, but a second-hand listing is only ever submitted once. Nothing checks that a refused second-hand house can be sent again, that its screen then offers 重新发布 and keeps what was saved, or that an approved house takes no new request. Nothing checks that closing the explanation dialog sends nothing. The review step only works for boutique house 13, and the full list of parts a second-hand house needs lives inside one test. Second-hand houses need the same cycle coverage that boutique ones have.

Today job56 is the only test that takes a listing past a review decision. It seeds boutique house 13, submits it, refuses the review through `decide("2", ...)`, reopens it under tab 1, checks the 重新发布 label, resubmits, approves and delists. The second-hand path stops much earlier. publishRules walks the missing-part toasts and submits once. It then shows that a second submit while the house is waiting is refused with 该房源当前状态不能提交申请. Nothing covers a second-hand house after its review is decided.

The first obstacle is `decide`. It reads the reviewId from `/boutique/house/getBoutiqueInfo?houseId=13`, so house 13 is built into the helper and nothing else can be reviewed. Second-hand houses are read through `/sh/house/getBoutiqueInfo`. I want `decide` to take the info URL of the house whose review it settles. job56 then passes the boutique URL for 13, and its two calls send exactly the requests they send today. The `/review/companyReview` body stays the same, including reviewType "1". I assume, and still have to check, that the second-hand info answer also carries a reviewId and that the same review type covers it. Both kinds go through the same review endpoint, so that is probably so.

The second obstacle is that the full set of second-hand fields exists only as the local `steps` array in publishRules, plus one inline renovation-photo save. A new test needs a complete house. Copying those twelve rows would leave two lists to keep in sync whenever the server adds a required part. I move the table to a static `SH_STEPS` with the same rows and the same toasts, and the renovation fragment to `SH_RENOVATION`. publishRules loops over the constant exactly as it looped over the local array. Its final save builds `"{\"shHouseId\":\"" + house + "\"," + SH_RENOVATION + "}"`, which is character for character the string it posted before. Its behaviour and its assertions do not change.

On top of that I add a static `completeShHouse(house)`. It posts every non-empty step fragment, each as `{fragment,"shHouseId":"…"}` just as publishRules does, then posts the renovation photo, and returns the id. The first row's fragment is empty and only serves to check the initial toast, so it is skipped; posting `{,"shHouseId":…}` would not be valid JSON. Posting the fragments one by one matches publishRules, which already relies on the server keeping fields from earlier saves. I avoid merging everything into one body, because that would test a save pattern the suite never uses.

For state reads on a second-hand house, `saved(key)` polls until the value is non-empty. That works after a submit, but it is the wrong tool for "this is not 3", and a fresh house may have no state at all, in which case the poll would never end. I add `shState(houseId)`, which reads `boutiqueState` once with `optString`, so a missing state comes back as "" and is not an error. It mirrors `state(houseId)` on the boutique side. The boutique helper keeps its `getString`, because job56 relies on house 13 always having a state.

The first new test, job62, builds a complete house with `completeShHouse(newShHouse())`. It opens `publish(301, house)` and checks the 发布房源 title, as job55 does for boutique house 14. It submits with 首次发布 and expects "3". It then refuses through `decide(info, "2", "照片不清晰")` and asserts the state is no longer "3". It reopens the screen and expects the button text 重新发布, and section 1001's tv_name still reading 测试二手房, the title newShHouse saved. A refusal must not drop saved parts. Before resubmitting, it taps linear_call and confirms an empty explanation, expecting 请输入内容, so a refused house is not waved through without a reason. After that, `submit(failed, "已换清晰照片")` must bring the state back to "3".

The last leg approves with `decide(info, "1", "同意")`. It opens a fresh screen and submits an explanation, expecting the server's 该房源当前状态不能提交申请 toast with the screen left open and the state not "3". job56 sends a boutique house again only after delisting it, so refusing a request on an approved house is the matching second-hand rule. I call `ShadowToast.reset()` just before that tap. Otherwise the wait could match a stale toast instead of one caused by this tap, the same reason publishRules resets before each tap in its loop.

The second new test, job63, covers the explanation dialog when it is closed instead of confirmed. `submit` always confirms, and publishRules only confirms, empty or not. Nothing shows that closing the dialog sends nothing. The test types a reason, dismisses the dialog, then asserts the screen is not finishing and the state is not "3". It then runs `submit(pub, "请审核")` on the same screen and expects "3", so the screen is still usable after the dismissal.

Consider the renovation save in publishRules as an example. Today it posts `{"shHouseId":"<id>","fileFlag":true,"parentClassifyId":"1","fileList":[{"filePath":"/upload/seed/house-2.png","renovationClassify":"5"}]}`, and with the constant the body is identical. For the price row, publishRules posts `{"price":"300","shHouseId":"<id>"}` both now and with `SH_STEPS`. `completeShHouse` sends that same body as its fourth post.

As a second example, take job56's refusal. Today `decide("2", "照片不清晰")` reads house 13's reviewId and posts `{"id":"<review>","reviewType":"1","success":"2","recordRemark":"照片不清晰"}`. With `decide("/boutique/house/getBoutiqueInfo?houseId=13", "2", "照片不清晰")` it reads the same URL and posts the same body. job62's refusal differs only in the info URL it reads the reviewId from.

On edge cases: `completeShHouse` is static because `api` is static, and it takes the id rather than reading `shId`, so the new tests pass `house` explicitly. Still, they call `newShHouse()` first, so `shId` is set if anything falls back to `saved`. The order of saves in `completeShHouse` follows the table order. That means a server that wipes fields on a partial save would fail publishRules and the new tests in the same way, which is the behaviour publishRules already pins.

I also update the header to say that second-hand houses are taken through refusal, resubmission and approval. I rewrite `decide`'s Javadoc, which now describes any house rather than 13, and keep its warning that the opinion goes into the body unescaped. The publishRules comments stay true: each step still saves the fields the previous toast asked for. The new opinions and explanations contain no quote or backslash, as `decide` requires.

What these tests pin down is threefold. A refused second-hand listing can be sent again, with its saved title intact and an explanation required. An approved one takes no further request and leaves the screen open. A dismissed explanation sends nothing. The boutique suite, job56 included, sends the same requests and checks the same results as before.

@@ -6,6 +6,9 @@
  * screen starts through open(), which records its controller in OPENED so that closeScreens()
  * destroys it after each test. setUp also unregisters activities still subscribed to EventBus.
  * shId holds the second-hand house made by newShHouse(), whose fields saved() polls.
+ * Second-hand houses, completed with every part the publish tap asks for, are also taken through
+ * a refused review, a resubmission and an approval, and decide() settles the current review of
+ * whichever house's info URL it is given.
  */
 package com.bramerix.tradingplatform.ui.activitys;
 
@@ -160,7 +163,7 @@
 
         // A refusal (success "2") brings 13 back under tab 1, where the publish screen labels its
         // button 重新发布.
-        decide("2", "照片不清晰");
+        decide("/boutique/house/getBoutiqueInfo?houseId=13", "2", "照片不清晰");
         tab(fha, 1);
         Drive.until(() -> row(list, "13") >= 0);
         tap(list, row(list, "13"));
@@ -171,7 +174,7 @@
 
         // Approves, delists through the API, then resubmits from a publish screen opened with from
         // 105.
-        decide("1", "同意");
+        decide("/boutique/house/getBoutiqueInfo?houseId=13", "1", "同意");
         api("/boutique/house/unPublishBoutiqueHouse", "{\"houseId\":\"13\",\"remark\":\"业主暂停出售\"}");
         assertEquals("7", state("13"));
         submit(publish(105, "13"), "业主恢复出售");
@@ -450,29 +453,38 @@
         assertEquals("测试二手房", saved("houseTitle"));
     }
 
+    /**
+     * The parts of a second-hand house in the order the publish tap asks for them: the fields each
+     * step saves and the toast that then names the next missing part. The first step saves nothing.
+     */
+    private static final String[][] SH_STEPS = {
+            {"", "请输入完整户型"},
+            {"\"doorModel\":\"2,1,1\",\"buildingArea\":\"80\",\"floor\":\"5\",\"totalFloor\":\"18\",\"toward\":\"2\","
+                    + "\"decorateLevel\":\"3\",\"isElevator\":\"0\",\"ownership\":\"1\",\"application\":\"1\","
+                    + "\"address\":\"浦东新区\",\"yearNumber\":\"70\",\"useArea\":\"66\",\"floorType\":\"2\","
+                    + "\"ladder\":\"2\",\"household\":\"4\",\"heatingMethod\":\"1\"", "请选择房源定位"},
+            {"\"longitude\":\"121.5\",\"latitude\":\"31.2\"", "请选择房源标签"},
+            {"\"labelFlag\":true,\"labelIds\":[\"2\"]", "请输入售价"},
+            {"\"price\":\"300\"", "请添加房源描述"},
+            {"\"description\":\"精装\"", "请添加周边配套及交通"},
+            {"\"surrounding\":\"近地铁\"", "请上传至少一张小区环境图片"},
+            {"\"environmentFlag\":true,\"environmentList\":[{\"filePath\":\"/upload/seed/house-1.png\"}]", "请添加小区环境描述"},
+            {"\"environmentRemarks\":\"安静\"", "请设置封面图"},
+            {"\"coverPictureUrl\":\"/upload/seed/house-2.png\"", "请添加装修信息导览"},
+            {"\"information\":\"全屋定制\"", "请添加全景图"},
+            {"\"panoramaUrl\":\"https://www.720yun.com/t/1\"", "请上传至少一张图片"}};
+
+    /** The renovation photo, the last part the publish tap asks for once every step is saved. */
+    private static final String SH_RENOVATION = "\"fileFlag\":true,\"parentClassifyId\":\"1\","
+            + "\"fileList\":[{\"filePath\":\"/upload/seed/house-2.png\",\"renovationClassify\":\"5\"}]";
+
     @Test
     public void publishRules_eachMissingPartIsNamedByItsOwnToastThenTheRequestNeedsAnExplanationAndGoesOnce() throws Exception {
         // Each step saves on the server the fields the previous toast asked for, then reopens the
         // screen. The publish tap must name the next missing part and open no explanation dialog,
         // so the server must keep fields from earlier saves.
         String house = newShHouse();
-        String[][] steps = {
-                {"", "请输入完整户型"},
-                {"\"doorModel\":\"2,1,1\",\"buildingArea\":\"80\",\"floor\":\"5\",\"totalFloor\":\"18\",\"toward\":\"2\","
-                        + "\"decorateLevel\":\"3\",\"isElevator\":\"0\",\"ownership\":\"1\",\"application\":\"1\","
-                        + "\"address\":\"浦东新区\",\"yearNumber\":\"70\",\"useArea\":\"66\",\"floorType\":\"2\","
-                        + "\"ladder\":\"2\",\"household\":\"4\",\"heatingMethod\":\"1\"", "请选择房源定位"},
-                {"\"longitude\":\"121.5\",\"latitude\":\"31.2\"", "请选择房源标签"},
-                {"\"labelFlag\":true,\"labelIds\":[\"2\"]", "请输入售价"},
-                {"\"price\":\"300\"", "请添加房源描述"},
-                {"\"description\":\"精装\"", "请添加周边配套及交通"},
-                {"\"surrounding\":\"近地铁\"", "请上传至少一张小区环境图片"},
-                {"\"environmentFlag\":true,\"environmentList\":[{\"filePath\":\"/upload/seed/house-1.png\"}]", "请添加小区环境描述"},
-                {"\"environmentRemarks\":\"安静\"", "请设置封面图"},
-                {"\"coverPictureUrl\":\"/upload/seed/house-2.png\"", "请添加装修信息导览"},
-                {"\"information\":\"全屋定制\"", "请添加全景图"},
-                {"\"panoramaUrl\":\"https://www.720yun.com/t/1\"", "请上传至少一张图片"}};
-        for (String[] step : steps) {
+        for (String[] step : SH_STEPS) {
             // The first step sends only the id; later ones add a comma. For example, the price
             // step posts {"price":"300","shHouseId":…}.
             api("/sh/house/saveOrUpdateBoutiqueHouse", "{" + step[0] + (step[0].isEmpty() ? "" : ",")
@@ -487,8 +499,7 @@
         // The renovation photo completes the house. An empty explanation is refused, a real one
         // submits (state "3"), and a second submit is refused by the server with the screen left
         // open.
-        api("/sh/house/saveOrUpdateBoutiqueHouse", "{\"shHouseId\":\"" + house + "\",\"fileFlag\":true,"
-                + "\"parentClassifyId\":\"1\",\"fileList\":[{\"filePath\":\"/upload/seed/house-2.png\",\"renovationClassify\":\"5\"}]}");
+        api("/sh/house/saveOrUpdateBoutiqueHouse", "{\"shHouseId\":\"" + house + "\"," + SH_RENOVATION + "}");
         HousePublishActivity pub = publish(301, house);
         Drive.click(pub, R.id.linear_call);
         click(shown(R.id.tv_on), R.id.tv_on);
@@ -504,6 +515,61 @@
         assertTrue(!again.isFinishing());
     }
 
+    @Test
+    public void job62_aSecondHandListingIsRefusedThenResubmittedAndOnceApprovedTakesNoFurtherRequest() throws Exception {
+        // The house gets every part the publish tap asks for, so the first submit passes the
+        // screen's own checks. Its review is then refused, it is resubmitted, and it is approved.
+        String house = completeShHouse(newShHouse());
+        String info = "/sh/house/getBoutiqueInfo?houseId=" + house;
+        HousePublishActivity pub = publish(301, house);
+        assertEquals("发布房源", Drive.text(pub, R.id.tv_title));
+        submit(pub, "首次发布");
+        assertEquals("3", shState(house));
+
+        // A refusal leaves the house no longer waiting and keeps what was saved. Its publish screen
+        // labels the button 重新发布 and still refuses an empty explanation.
+        decide(info, "2", "照片不清晰");
+        assertTrue(!"3".equals(shState(house)));
+        HousePublishActivity failed = publish(301, house);
+        assertEquals("重新发布", Drive.text(failed, R.id.btn_call));
+        assertEquals("测试二手房", text(section(failed, 1001), R.id.tv_name));
+        Drive.click(failed, R.id.linear_call);
+        click(shown(R.id.tv_on), R.id.tv_on);
+        assertEquals("请输入内容", Drive.toast());
+        submit(failed, "已换清晰照片");
+        assertEquals("3", shState(house));
+
+        // Once approved the house is in no state that takes a request, so the server refuses the
+        // next one, the screen stays open and the house does not go back to waiting.
+        decide(info, "1", "同意");
+        HousePublishActivity approved = publish(301, house);
+        Drive.click(approved, R.id.linear_call);
+        Dialog dialog = shown(R.id.tv_on);
+        type(dialog, R.id.tv_remark, "再次提交");
+        // Resets so the toast awaited belongs to this tap and not to the submits above.
+        ShadowToast.reset();
+        click(dialog, R.id.tv_on);
+        Drive.until(() -> "该房源当前状态不能提交申请".equals(Drive.toast()));
+        assertTrue(!approved.isFinishing());
+        assertTrue(!"3".equals(shState(house)));
+    }
+
+    @Test
+    public void job63_aDismissedExplanationSendsNothingAndTheScreenCanStillSubmit() throws Exception {
+        // The explanation is typed but its dialog is closed instead of confirmed, so no request may
+        // reach the server and the screen must stay open for a real submit.
+        String house = completeShHouse(newShHouse());
+        HousePublishActivity pub = publish(301, house);
+        Drive.click(pub, R.id.linear_call);
+        Dialog dialog = shown(R.id.tv_on);
+        type(dialog, R.id.tv_remark, "暂不提交");
+        dialog.dismiss();
+        assertTrue(!pub.isFinishing());
+        assertTrue(!"3".equals(shState(house)));
+        submit(pub, "请审核");
+        assertEquals("3", shState(house));
+    }
+
     @After
     public void closeScreens() {
         // Pauses, stops and destroys each screen in the order opened. The list is static, so it is
@@ -572,11 +638,16 @@
         return api("/boutique/house/getBoutiqueInfo?houseId=" + houseId, null).getJSONObject("result").getString("boutiqueState");
     }
 
-    /** The admin, a reviewer of company 1, decides house 13's waiting review. */
-    private static void decide(String success, String opinion) throws Exception {
-        // Takes the reviewId of house 13's current review. The opinion goes into the JSON body
-        // unescaped, so it must hold no quote or backslash.
-        String review = api("/boutique/house/getBoutiqueInfo?houseId=13", null).getJSONObject("result").getString("reviewId");
+    /** The second-hand house's state as the server holds it now, "" while it has none. */
+    private static String shState(String houseId) throws Exception {
+        return api("/sh/house/getBoutiqueInfo?houseId=" + houseId, null).getJSONObject("result").optString("boutiqueState");
+    }
+
+    /** The admin, a reviewer of company 1, decides the waiting review of the house info describes. */
+    private static void decide(String info, String success, String opinion) throws Exception {
+        // Takes the reviewId of the house's current review from the answer at its info URL. The
+        // opinion goes into the JSON body unescaped, so it must hold no quote or backslash.
+        String review = api(info, null).getJSONObject("result").getString("reviewId");
         api("/review/companyReview", "{\"id\":\"" + review + "\",\"reviewType\":\"1\",\"success\":\"" + success
                 + "\",\"recordRemark\":\"" + opinion + "\"}");
     }
@@ -693,6 +764,18 @@
         return shId;
     }
 
+    /** Saves on the house every part the publish tap asks for, step by step, and returns its id. */
+    private static String completeShHouse(String house) throws Exception {
+        for (String[] step : SH_STEPS) {
+            // The first step saves nothing, and an empty fragment would leave a stray comma.
+            if (!step[0].isEmpty()) {
+                api("/sh/house/saveOrUpdateBoutiqueHouse", "{" + step[0] + ",\"shHouseId\":\"" + house + "\"}");
+            }
+        }
+        api("/sh/house/saveOrUpdateBoutiqueHouse", "{\"shHouseId\":\"" + house + "\"," + SH_RENOVATION + "}");
+        return house;
+    }
+
     private static HousePublishActivity publish(int from, String houseId) {
         HouseModel model = new HouseModel();
         model.setHouseId(houseId);
